The recreation test checks that MainActivity comes back showing the mine fragment, but not that the tab bar also comes back on the mine tab. A restore that shows one tab's content under another tab's highlighted button would go unnoticed.

In aMainScreenMadeAgainShowsTheTabItShowedAlone the user clicks the mine radio, the activity is recreated, and the test then asserts two things: shown(main) is a MineFragment, and exactly two fragments exist. shown() only looks at the fragment manager. Nothing reads the RadioButtons after the recreate. The checked radio and the visible fragment are restored separately: the view hierarchy's saved state for the buttons, the fragment manager's state for the fragments. So they can disagree. The user would then see the mine page under a highlighted home button, and clicking mine would probably do nothing because it is not a change of selection.

I want a helper that reads the tab bar the way shown() reads the fragments. It walks the three radio ids the tests already use (R.id.activity_main_home_radio, activity_main_sub_radio, activity_main_mine_radio). It asserts that at most one is checked and returns that id, or View.NO_ID when none is. It sits beside shown(), mirrors its "one at a time" assertion and has the same kind of message, so a doubly checked bar fails with a clear reason. I prefer an explicit id list to walking the radio group's children. The ids are the stable contract the tests already click through, and the group's own id is not used anywhere in the test.

In the recreate test the new assertion sits right after the fragment check. Take the present flow, a click on mine and then recreate. Today the test passes whether the restored bar has mine, home or nothing checked. With the change, checkedTab(main) must equal R.id.activity_main_mine_radio. A home radio left checked returns the home id and fails. No radio checked returns View.NO_ID and fails too. The radios are probably in one RadioGroup, which unchecks the others on a click. If they were not, two checked radios would trip the helper's own assertion rather than pass silently.

No existing assertion changes or loosens. The fragment count of two and the MineFragment check stay as they are. The helper needs only Activity, View, RadioButton and assertEquals, all already imported, and R from the test's own package.

@@ -102,6 +102,20 @@
         }
         // Returns null when no fragment is visible.
         return shown;
+    }
+
+    /** Returns the id of the checked tab radio, or View.NO_ID when none is checked. */
+    private static int checkedTab(Activity activity) {
+        int checked = View.NO_ID;
+        for (int id : new int[] {R.id.activity_main_home_radio, R.id.activity_main_sub_radio,
+                R.id.activity_main_mine_radio}) {
+            if (((RadioButton) activity.findViewById(id)).isChecked()) {
+                // A second checked radio would mean the tab bar lost its single selection.
+                assertEquals("one tab checked at a time", View.NO_ID, checked);
+                checked = id;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -164,6 +178,9 @@
         // a turn of the phone makes the screen again from its saved state
         MainActivity main = controller.recreate().get();
         assertTrue(shown(main) instanceof MineFragment);
+        // The tab bar comes back on the mine tab too, so the checked radio matches the fragment
+        // shown.
+        assertEquals(R.id.activity_main_mine_radio, checkedTab(main));
         // Only the home and mine fragments, made before the recreate, come back from saved state.
         // Subscribe was never visited, so it is not made, and no duplicates are added.
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
